Row inflation breaks whenever an adapter does not name its binding class directly on BaseBindingAdapter. One example is a shared generic adapter that passes its own binding type parameter through, with a concrete subclass that picks the binding. Creating the first row then fails with a bare ClassCastException. A subclass that extends the adapter raw fails with a NullPointerException instead. Neither error says what went wrong. The binding class should be found however many generic layers sit in between. An adapter whose binding truly cannot be determined should fail with a clear message naming the adapter.

The adapter finds its row binding by reflection. bindingInflate starts from getClass().getGenericSuperclass() and climbs until it meets a ParameterizedType whose raw type is BaseBindingAdapter. It then casts that type's first actual argument straight to Class and looks up its static inflate(LayoutInflater, ViewGroup, boolean). While climbing, every intermediate step collapses to its raw class. So whatever an intermediate class bound its own type variables to is thrown away.

That works for every adapter in the program today. AdapterChasing, AdapterTvDetail and the rest all extend BaseBindingAdapter<SomeBinding, Item> directly, so the first argument is a concrete Class. It breaks as soon as someone factors out a common layer. Take abstract class Mid<VB : ViewBinding> : BaseBindingAdapter<VB, Foo>(data) with class A : Mid<ItemFooBinding>(data).

For A, the walk first sees Mid<ItemFooBinding>. Its raw type is not BaseBindingAdapter, so the walk moves on to Mid's generic superclass, BaseBindingAdapter<VB, Foo>. The loop stops there, and getActualTypeArguments()[0] is the TypeVariable VB declared by Mid. Casting it to Class throws ClassCastException. That is not a ReflectiveOperationException, so the catch in onCreateItemHolder never wraps it, and it escapes from view holder creation with no hint about the adapter.

The raw case is worse. For class A extends BaseBindingAdapter with no arguments, getGenericSuperclass() returns the plain Class BaseBindingAdapter. The condition only stops on a ParameterizedType, so the loop keeps climbing past BaseBindingAdapter into its superclasses. It ends at Object, whose getGenericSuperclass() is null. The next step casts null to Class and calls getGenericSuperclass on it, giving a NullPointerException.

The proper fix is to resolve type variables instead of discarding them. I walk plain classes from getClass() up through getSuperclass() until I reach BaseBindingAdapter. That walk always ends, because the runtime class of this abstract type must descend from it, so the null case cannot occur any more. At each step, if getGenericSuperclass() is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments and record each pair in a map from TypeVariable to Type. Then I start from BaseBindingAdapter's own first type parameter and follow the map while the current value is a TypeVariable that the map knows.

Each entry points from a superclass's variable to a type written in a subclass, so the chain moves strictly downward and cannot loop. With the Mid example, BaseBindingAdapter's VB maps to Mid's VB, and Mid's VB maps to ItemFooBinding. The lookup ends on ItemFooBinding.class, and its inflate is cached exactly as before. For the direct adapters the map holds BaseBindingAdapter's VB mapped to, say, EvsLayoutItemChasingBinding. One lookup gives the same class the current code finds, so their behaviour does not change. Kotlin keeps generic signatures on classes, so this holds for the Kotlin subclasses too.

I considered patching the existing loop, for instance by carrying only the last seen argument list along. That breaks when an intermediate class reorders or adds parameters, for example Mid<X, VB> : BaseBindingAdapter<VB, Foo>. Mapping each parameter object by identity handles any order and any depth without special cases. It also avoids guessing the binding by scanning every argument for something assignable to ViewBinding, which could silently pick the wrong class.

When resolution ends on something that is not a Class, I throw an IllegalStateException naming the adapter class and the type that was reached. The same applies when the class is not a ViewBinding. This covers a raw subclass, where VB stays an unbound variable. It also covers a concrete generic adapter instantiated directly, where erasure leaves nothing to resolve. Before, these cases gave an NPE, a ClassCastException or a confusing NoSuchMethodException. The new exception is thrown from inside the try in onCreateItemHolder but is not a ReflectiveOperationException, so it propagates as is. Callers already got IllegalStateException for failed inflation, so the kind of failure they see stays familiar. The successful path, the cached inflate field and the message for a missing inflate method all stay as they are. Besides the new helper, the change needs three imports, TypeVariable, HashMap and Map, and updates to the class and method comments that describe how the binding is found.

A test should pin down three cases. An adapter extending BaseBindingAdapter<ItemBinding, Foo> directly still inflates ItemBinding. A two-level generic chain, including one that reorders parameters, resolves to the binding named by the concrete leaf class. A raw subclass fails with IllegalStateException whose message contains the adapter's class name, not an NPE.

@@ -9,14 +9,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import holder.BindingViewHolder;
 
 /**
  * Adapter whose rows are ViewBindings of type VB showing items of type T. The binding class is read
  * from the subclass's type arguments, e.g. {@code class A : BaseBindingAdapter<ItemFooBinding, Foo>(list)}
- * inflates ItemFooBinding for every row.
+ * inflates ItemFooBinding for every row. Intermediate generic adapters may pass VB on, e.g.
+ * {@code class Mid<VB : ViewBinding> : BaseBindingAdapter<VB, Foo>(list)} with
+ * {@code class A : Mid<ItemFooBinding>(list)}; the binding is then the one the concrete subclass names.
  */
 public abstract class BaseBindingAdapter<VB extends ViewBinding, T> extends BaseQuickAdapter {
 
@@ -69,20 +74,44 @@
     }
 
     /**
-     * The static inflate(LayoutInflater, ViewGroup, boolean) of the binding class named as the first
-     * type argument of BaseBindingAdapter in the subclass chain.
+     * The static inflate(LayoutInflater, ViewGroup, boolean) of the binding class that VB resolves to
+     * in the subclass chain.
      */
     private Method bindingInflate() throws NoSuchMethodException {
         if (inflate == null) {
-            Type type = getClass().getGenericSuperclass();
-            while (!(type instanceof ParameterizedType)
-                    || ((ParameterizedType) type).getRawType() != BaseBindingAdapter.class) {
-                type = ((Class<?>) (type instanceof ParameterizedType
-                        ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
-            }
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            Class<?> bindingClass = resolveBindingClass();
             inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
         }
         return inflate;
     }
+
+    /**
+     * Walks from the runtime class up to BaseBindingAdapter, recording what each type variable of every
+     * generic superclass is bound to, and follows VB through those bindings to a concrete class.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindingAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bound.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        Type binding = BaseBindingAdapter.class.getTypeParameters()[0];
+        while (binding instanceof TypeVariable && bound.containsKey(binding)) {
+            binding = bound.get(binding);
+        }
+        if (!(binding instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) binding)) {
+            throw new IllegalStateException("Cannot resolve the row binding class of "
+                    + getClass().getName() + ", VB resolves to " + binding);
+        }
+        return (Class<?>) binding;
+    }
 }
